The horizontal list fragment lets subclasses supply their own layout. It looks up three views in that layout: the list, the swipe layout and the dots indicator. It only half copes when one is missing. A missing list is logged, but creation then crashes on the navbar padding. A missing dots indicator is never reported. Any later screen-inset change, enable or disable call, or margin call then crashes with a bare NullPointerException, and so does a parent that does not support margins. Each of these cases should leave the fragment running. The log should say which view or id is missing and which operation was skipped, so custom layouts can be fixed from the log.

This fragment builds its views from `getLayoutId()`, which subclasses may override. It then looks up three views by id: `R.id.list`, `R.id.swipe_layout` and `R.id.pager_indicator`. The first two lookups already admit that a custom layout might leave them out. Each has an `else` branch that logs through `GBLog.e`. The message says the RecyclerView should use `@id/list` and that refresh will not work without the swipe layout. So the fragment is clearly meant to survive an incomplete layout. The rest of the code does not keep that promise.

Take the list first. When `mRecyclerView` is null, the error is logged and the adapter setup is skipped. A few lines later, a transparent navbar with more than one subsection enabled calls `mRecyclerView.setPadding(...)` unconditionally. So the careful log message is followed by a crash in the same `onCreateView` pass. `notifyChangeSubsection` also calls `mRecyclerView.scrollToPosition(0)` with no check, and so does `setTemplateMargins` through `getRecyclerView()`. `enablePagerIndicator` hands `mRecyclerView` to `setRecyclerView`, which probably cannot follow a null list either.

The dots indicator is worse. Its lookup gets no `else` branch at all, so nothing is logged when it is absent. After that, four places dereference it directly. `onScreenStateChanged` reads its layout params. `enablePagerIndicator` and `disablePagerIndicator` call `removeRecyclerView()` and `setVisibility`. `setIndicatorDotsMargins` reads and writes its layout params through the getter. The video minimal list calls `disablePagerIndicator()` right after `super.onCreateView`, so a custom layout without `@id/pager_indicator` would crash in that subclass during creation.

There is one more failure that has nothing to do with a missing view. Both `onScreenStateChanged` and `setIndicatorDotsMargins` cast `getLayoutParams()` to `ViewGroup.MarginLayoutParams` without checking. If a layout puts the indicator inside a parent whose params do not extend the margin params, the cast throws a ClassCastException. A view that has not been attached to a parent yet may have no params at all. The stack trace in that case tells the developer nothing about which layout is at fault.

I want all of this to behave the way the existing two messages imply. A missing or unsuitable view disables only the feature that depends on it. A log line names the id and the operation that was skipped. The fragment keeps working otherwise. That is error handling tied to what this class does: it is the base for several layout-driven list templates, and each consumer may bring its own layout.

One option is to throw a descriptive IllegalStateException when a required view is missing. That would be clearer than an NPE, but it contradicts the file's own approach. The file already treats a missing list and a missing swipe layout as log-and-continue. A subclass that deliberately drops the dots from its layout should not be forced to override four methods just to avoid a crash. So I follow the existing pattern: log with `GBLog.e`, which is the only logging call the file uses, and return early.

To avoid four copies of the same check and message, I add two private helpers. The first checks whether the indicator exists. If it does not, it logs "Cannot <action>: the layout has no RecyclerPagerIndicatorDots with the id @id/pager_indicator." and returns false. The second builds on the first. It fetches the indicator's layout params and checks `instanceof ViewGroup.MarginLayoutParams`. When the check fails, it logs whether the params are missing or names their simple class, and then returns null. Each caller passes a short action phrase, such as "enable the dots indicator" or "follow the screen inset with the dots indicator". That way the log says exactly which call was skipped. The helpers are private, so no subclass sees a new name. `getRecyclerPagerIndicatorDots()` still returns the field as it is, including null. The article fragment's direct use of that getter is outside this class and is not affected.

In `onCreateView`, I add the missing `else`-style log for the indicator lookup, using the same wording as the other two. It explains that page dots will not work without `@id/pager_indicator`. I put an `mRecyclerView != null` check in front of the transparent-navbar condition, and the comment above it now says the padding applies only when the list exists. I also extend the existing RecyclerView message to name what is lost: scrolling, paging and the dots indicator. The developer then sees why later calls also log.

`notifyChangeSubsection` can probably be reached before the views exist as well as with a layout that lacks the list. Its message therefore names both causes and includes the subsection id. `setTemplateMargins` logs the paddings it could not apply, so a developer can match the message to a template. `enablePagerIndicator` checks the indicator first. It then checks the list and logs that there is no list for the dots to follow, leaving the indicator's visibility untouched. `disablePagerIndicator` only needs the indicator check.

Behaviour for complete layouts must not change, and I checked that case by case. Take `onScreenStateChanged` at density 2 with a 48 px inset. Today the bottom margin becomes 30 + 48 = 78 px. With the new lines, the params come from the helper, the same arithmetic runs, and the margin is still 78 px. The comment about overwriting margins added through `setIndicatorDotsMargins` remains accurate. Now suppose the same state change happens with no indicator in the layout. Today it throws a NullPointerException at `getLayoutParams()`. With the new lines, it logs "Cannot follow the screen inset with the dots indicator: the layout has no RecyclerPagerIndicatorDots with the id @id/pager_indicator." and returns.

The second example is `setIndicatorDotsMargins(0, 0, 0, 8)` called twice on a valid indicator. That still adds 16 to the bottom margin, so the javadoc about accumulation stays true. If the indicator's parent supplies plain `ViewGroup.LayoutParams`, today the cast throws. After the change, the log says the parent does not support margins, names the class, and leaves the margins alone.

Some edge cases need attention. The helper can log when `onScreenStateChanged` runs before `onCreateView` has found the views. That could add noise if the insets manager reports states early. The call chain still has to be checked to see whether that happens. Even so, a log line is better than the crash the current code would give in the same situation. With a single log call per skipped operation, there is no risk of repeated logging inside a loop. I do not touch `itemsRetrieved` or the refresh paths. Those are data-flow concerns and belong to a separate change.

A test should pin down four things. First, inflating a layout without `@id/pager_indicator` and then calling `disablePagerIndicator`, `enablePagerIndicator`, `setIndicatorDotsMargins` and a screen-state change must not throw. Second, a layout without `@id/list` under a transparent navbar with two subsections must finish `onCreateView`. Third, an indicator inside a parent with non-margin params must keep its params unchanged. Fourth, with a complete layout the bottom margin must still come out at the 15 dp base plus the inset, and accumulated margins must still add up.

@@ -59,6 +59,10 @@
     @Override
     public void notifyChangeSubsection(int subsectionId) {
         super.notifyChangeSubsection(subsectionId);
+        if (mRecyclerView == null) {
+            GBLog.e(TAG, "Cannot return to the first item for subsection " + subsectionId + ": the list is not available (the views are not created yet or the layout has no RecyclerView with the id @id/list).");
+            return;
+        }
         // Returns to the first page so a new subsection never opens mid-list.
         mRecyclerView.scrollToPosition(0);
     }
@@ -85,7 +89,7 @@
                 mRecyclerView.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
 
             } else {
-                GBLog.e(TAG, "The RecyclerView was not found. Please, to have a correct behavior using a custom LayoutResource on the ListFragment you should use the id @id/list to the RecyclerView");
+                GBLog.e(TAG, "The RecyclerView was not found. Please, to have a correct behavior using a custom LayoutResource on the ListFragment you should use the id @id/list to the RecyclerView. Scrolling, paging and the dots indicator will not work on this Fragment.");
             }
 
             mSwipeLayout = viewMainContainer.findViewById(R.id.swipe_layout);
@@ -99,10 +103,15 @@
 
             mRecyclerPagerIndicatorDots = viewMainContainer.findViewById(R.id.pager_indicator);
 
-            // With a transparent navbar and more than one subsection enabled, the top padding is
-            // set to the navbar height, so the first item starts below the navbar instead of under
-            // it. This replaces the existing top padding rather than adding to it.
-            if (NavbarUtils.isNavbarTransparent(mSectionId) && Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1)
+            if (mRecyclerPagerIndicatorDots == null) {
+                GBLog.e(TAG, "The RecyclerPagerIndicatorDots was not found. To show page dots using a custom LayoutResource you should use the id @id/pager_indicator. The dots indicator will not work on this Fragment.");
+            }
+
+            // With a transparent navbar and more than one subsection enabled, the top padding of
+            // the list, when the layout has one, is set to the navbar height, so the first item
+            // starts below the navbar instead of under it. This replaces the existing top padding
+            // rather than adding to it.
+            if (mRecyclerView != null && NavbarUtils.isNavbarTransparent(mSectionId) && Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1)
                 mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mUnderNavbarHeight, mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom());
         } else {
             // On reuse only the ad banner is set up again.
@@ -128,7 +137,9 @@
     @Override
     protected void onScreenStateChanged(InsetsManager.OnScreenState onScreenState) {
         super.onScreenStateChanged(onScreenState);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mRecyclerPagerIndicatorDots.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = getIndicatorMarginLayoutParams("follow the screen inset with the dots indicator");
+        if (marginLayoutParams == null)
+            return;
         // The margin is rebuilt from a fixed 15 dp base on each state change. At density 2 with a
         // 48 px inset this gives 30 + 48 = 78 px. It overwrites any bottom margin added through
         // setIndicatorDotsMargins.
@@ -185,6 +196,12 @@
     protected abstract GBBaseRecyclerAdapter generateAdapter(Context context, GBBaseAdapterConfigs adapterConfig, String sectionId);
 
     public void enablePagerIndicator(int currentPosition, int backgroundColor, float alpha) {
+        if (!hasPagerIndicator("enable the dots indicator"))
+            return;
+        if (mRecyclerView == null) {
+            GBLog.e(TAG, "Cannot enable the dots indicator: there is no RecyclerView with the id @id/list for it to follow.");
+            return;
+        }
         // Detaching first means the indicator never follows two lists. The given position sets the
         // starting dot.
         mRecyclerPagerIndicatorDots.removeRecyclerView();
@@ -195,11 +212,17 @@
     }
 
     public void disablePagerIndicator() {
+        if (!hasPagerIndicator("disable the dots indicator"))
+            return;
         mRecyclerPagerIndicatorDots.setVisibility(View.GONE);
         mRecyclerPagerIndicatorDots.removeRecyclerView();
     }
 
     protected void setTemplateMargins(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, boolean shouldPadUnderNavbar) {
+        if (getRecyclerView() == null) {
+            GBLog.e(TAG, "Cannot apply the template paddings (" + paddingLeft + ", " + paddingTop + ", " + paddingRight + ", " + paddingBottom + "): the layout has no RecyclerView with the id @id/list.");
+            return;
+        }
         getRecyclerView().setPadding(paddingLeft, shouldPadUnderNavbar ? paddingTop + mUnderNavbarHeight : paddingTop, paddingRight, paddingBottom);
     }
 
@@ -208,7 +231,9 @@
      * with a bottom of 8 adds 16.
      */
     protected void setIndicatorDotsMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getRecyclerPagerIndicatorDots().getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = getIndicatorMarginLayoutParams("apply the template margins to the dots indicator");
+        if (marginLayoutParams == null)
+            return;
         marginLayoutParams.setMargins(marginLayoutParams.leftMargin + marginLeft, marginLayoutParams.topMargin + marginTop, marginLayoutParams.rightMargin + marginRight, marginLayoutParams.bottomMargin + marginBottom);
         getRecyclerPagerIndicatorDots().setLayoutParams(marginLayoutParams);
     }
@@ -220,6 +245,32 @@
         return mRecyclerView;
     }
     public RecyclerPagerIndicatorDots getRecyclerPagerIndicatorDots() { return mRecyclerPagerIndicatorDots; }
+
+    /**
+     * Returns whether the layout has a dots indicator. When it has none, logs which action is
+     * skipped and which id is missing.
+     */
+    private boolean hasPagerIndicator(String action) {
+        if (mRecyclerPagerIndicatorDots != null)
+            return true;
+        GBLog.e(TAG, "Cannot " + action + ": the layout has no RecyclerPagerIndicatorDots with the id @id/pager_indicator.");
+        return false;
+    }
+
+    /**
+     * Returns the margin params of the dots indicator, or null after logging the reason when the
+     * indicator is missing or its parent does not support margins.
+     */
+    private ViewGroup.MarginLayoutParams getIndicatorMarginLayoutParams(String action) {
+        if (!hasPagerIndicator(action))
+            return null;
+        ViewGroup.LayoutParams layoutParams = mRecyclerPagerIndicatorDots.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            GBLog.e(TAG, "Cannot " + action + ": the parent of the RecyclerPagerIndicatorDots does not support margins (layout params are " + (layoutParams == null ? "missing" : layoutParams.getClass().getSimpleName()) + ").");
+            return null;
+        }
+        return (ViewGroup.MarginLayoutParams) layoutParams;
+    }
 
     @Override
     public void onItemClick(View view, GBRecyclerViewIndicator recyclerViewIndicator, int position) {
